On the user topics page, answers that arrive late or twice can corrupt the list. Two load-more triggers before the first answer ask for the same page twice. An answer for all topics is still accepted after the user has switched to original topics only, because both belong to the same section. Each section should act only on the answer to its most recent request, success or failure, and ignore older ones entirely. Load-more should do nothing while that section is still waiting. First loads and reloads must always go out, and switching sections must never leave load-more stuck.

The page keeps two sections, and every request gets its own DataCallback that writes into the model when the answer comes. The only check the callback makes before writing is whether its section still equals mSectionType. That catches one kind of lateness, an answer for a section the user has left. It says nothing about an answer for the right section that belongs to an outdated request.

The sending side has no memory either. loadData checks that mUser has a uhid, builds a callback, picks one of three endpoints and sends. It never asks whether the same section is already waiting. Reload clicks, section clicks, the adapter's load-more and message 600001 all end up here, so two of them firing close together is an ordinary situation and not an exotic one.

Take a list at page 2, with the adapter's load-more firing and message 600001 arriving before the answer. Both calls go through loadData with LOADMORE, and since the list has not grown, getPageNumber gives 3 both times. Two requests for page 3 leave, both callbacks carry the section on screen, and both pass the section check. The load-more path probably appends whatever it receives, so page 3 would then stand in the list twice.

The second case is worse because it does not look like a duplicate. Say ALLTOPIC is shown with mLoadOriginalTopic false, and getHomePageAllTopic is on its way when the flag becomes true and a first load goes to getHomePageOriginalTopic. Both callbacks hold ALLTOPIC, so both are accepted. If the original topics arrive first and the full list second, the user ends up with all topics under the original-only setting, and nothing later puts that right.

A third variant needs only the section tabs. Going from HOMEPAGE to ALLTOPIC and quickly back can send a second hot-topic request while the first is still open. When both come home, HOMEPAGE is on screen again and the section check passes for both. A success followed by an older or newer failure can then probably mark a filled list as failed, depending only on network order.

All three have one cause: nothing records which request a section is actually waiting for. So I want to store exactly that, a map from section to the DataCallback whose answer counts. The callback object is already unique per request, so its identity works as the token and I need no counter or extra constructor argument. DataCallback keeps its public constructor as it is.

I considered comparing the original-topic flag in the callback alongside the section. It would settle the second case, but not the repeated page 3 and not the double hot-topic request, where section and flag are both equal. A single boolean for "loading" is also too coarse: an open HOMEPAGE request would block ALLTOPIC, and a boolean cannot tell an old answer from a new one.

The three load types need two different rules. A load-more that finds its section waiting is pointless, because either the same page is already coming or a first load is about to replace the list, so I return without sending. A first load or a refresh expresses a new wish, so it always goes out and takes the place of whatever was stored. Skipping it instead would keep the wrong endpoint's answer in the flag case and could leave a reload tap without effect.

With these rules the first example changes as follows. The first LOADMORE stores its callback and asks for page 3; the second finds the section in mOpenRequests and returns. One answer arrives and is applied once. In the second example the original-topics first load overwrites the stored callback, so the all-topics answer no longer finds itself under ALLTOPIC and returns before touching anything, whichever answer is quicker.

The order inside run matters. The identity check comes first, then the entry is removed, and only then does the existing section check run. If the entry were removed after the section check, an answer for a section off screen would return early and leave its entry behind. Every later load-more for that section would then be refused until some first load replaced it. Removing it first means the off-screen answer is still discarded as today, but the section is free again.

The order in loadData matters for a similar reason. I store the callback before calling the task, so that if the task ever answers right inside the call, for example on an immediate failure, run still finds itself in the map. Storing it afterwards would drop that answer and then leave a dead entry. The uhid check stays in front of everything, so a call without a user id still sends nothing and leaves no entry.

Because that uhid check is repeated word for word in all three branches, I pull it to the top and move the choice of endpoint into a small private method. The conditions keep their order: HOMEPAGE takes hot topics, then mLoadOriginalTopic decides between original and all topics. The signature of loadData does not change, so anything calling it from outside still compiles.

There are costs I accept. When a first load is replaced by an identical one, the earlier answer is ignored even if it succeeded, so the user waits for the newer one. The scheme also relies on GetUserHomePageTask2 answering every request exactly once. A request that never answers would hold back load-more until the next first load, and a second call on the same callback would be ignored. That is probably how the task behaves, but it should be checked. The map is unsynchronized, which is fine as long as answers come on the main thread, as the adapter redraw suggests.

A test should pin down five things with a fake task that holds its callbacks. Two load-more calls on page 2 yield one request for page 3. After that answer, success or failure, another load-more is sent. An all-topics answer arriving after the switch to original topics changes neither list nor user. A failure from a replaced first load does not alter the loading state. And an answer that arrives while its section is off screen is discarded, yet load-more works once that section is shown again.

@@ -4,7 +4,9 @@
  * writes into UserDynamicAdapterModel, which keeps a list and a loading state for each section,
  * and then redraws the adapter. Reload clicks, section clicks, the adapter's load-more and message
  * 600001 all lead to initData or loadData, and those read and write mSectionType and
- * mLoadOriginalTopic. The first load runs once, when the view exists and the page is visible.
+ * mLoadOriginalTopic. Each section waits for one answer at a time: a first load replaces the
+ * request before it, and a load-more is skipped while its section is still waiting. The very
+ * first load runs once, when the view exists and the page is visible.
  * Tapping a topic's comment area opens WtInputCommentManager, whose callback toggles the host's
  * bottom bar and raises a topic's comment count after a root comment is posted.
  */
@@ -53,6 +55,9 @@
 import com.elbebex.module.user.person.util.UserProfileSection;
 import com.elbebex.module.user.person.widget.UserProfileSectionView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户动态界面
  */
@@ -93,6 +98,13 @@
     public int mSubmitTopicCommentPosition; // 评论提交中的topic在当前打开的列表中的position
     public View mBottomBarView; // 底部tab对应的View
     public boolean isFirstEnter = true;
+    /**
+     * The request each section is waiting for. loadData stores the callback before the task starts
+     * and DataCallback takes it out when the answer comes. A callback that is no longer stored here
+     * was replaced by a newer request, and its answer is ignored.
+     */
+    private final Map<UserProfileSection, DataCallback> mOpenRequests =
+        new HashMap<UserProfileSection, DataCallback>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,34 +301,40 @@
     }
 
     /**
+     * Opens a request for one section. It returns without a request and without changing any state
+     * when mUser has no uhid, or when a load-more comes while the section still waits for an
+     * answer. Example: two load-more calls on a list at page 2 ask for page 3 only once. A first
+     * load or a refresh is always sent and takes the place of the request before it.
+     */
+    public final void loadData(UserProfileSection section, LoadType loadType) {
+        boolean isReqOk = mUser != null && !TextUtils.isEmpty(mUser.getUhid());
+        if (!isReqOk) {
+            return;
+        }
+        if (loadType == LoadType.LOADMORE && mOpenRequests.containsKey(section)) {
+            // Either this page is already on its way, or a first load is about to replace the list.
+            return;
+        }
+        int pageNumber = getPageNumber(loadType);
+        // The callback captures the section and the load type, so the response can be checked
+        // against the section shown when it arrives.
+        DataCallback callBack = new DataCallback(section, loadType);
+        // Stored before the task starts, so that even an immediate answer finds its own entry.
+        mOpenRequests.put(section, callBack);
+        sendRequest(section, pageNumber, callBack);
+    }
+
+    /**
      * Picks the endpoint: HOMEPAGE uses hot topics; otherwise mLoadOriginalTopic chooses original
-     * or all topics. Each branch returns without a request and without changing any state when
-     * mUser has no uhid.
-     */
-    public final void loadData(UserProfileSection section, LoadType loadType) {
+     * or all topics.
+     */
+    private void sendRequest(UserProfileSection section, int pageNumber, DataCallback callBack) {
         if (section == UserProfileSection.HOMEPAGE) {
-            boolean isReqOk = mUser != null && !TextUtils.isEmpty(mUser.getUhid());
-            if (!isReqOk) {
-                return;
-            }
-            // The callback captures the section and the load type, so the response can be checked
-            // against the section shown when it arrives.
-            DataCallback callBack = new DataCallback(section, loadType);
-            GetUserHomePageTask2.getHomePageHotTopic(mUser, getPageNumber(loadType), callBack);
+            GetUserHomePageTask2.getHomePageHotTopic(mUser, pageNumber, callBack);
         } else if (mLoadOriginalTopic) {
-            boolean isReqOk = mUser != null && !TextUtils.isEmpty(mUser.getUhid());
-            if (!isReqOk) {
-                return;
-            }
-            DataCallback callBack = new DataCallback(section, loadType);
-            GetUserHomePageTask2.getHomePageOriginalTopic(mUser, getPageNumber(loadType), callBack);
+            GetUserHomePageTask2.getHomePageOriginalTopic(mUser, pageNumber, callBack);
         } else {
-            boolean isReqOk = mUser != null && !TextUtils.isEmpty(mUser.getUhid());
-            if (!isReqOk) {
-                return;
-            }
-            DataCallback callBack = new DataCallback(section, loadType);
-            GetUserHomePageTask2.getHomePageAllTopic(mUser, getPageNumber(loadType), callBack);
+            GetUserHomePageTask2.getHomePageAllTopic(mUser, pageNumber, callBack);
         }
     }
 
@@ -454,6 +472,14 @@
 
         @Override
         public void run(int retCode, String retMessage, Object object) {
+            // Only the request its section still waits for may go on. Example: an all-topics answer
+            // that comes after the switch to original topics stops here, success or failure.
+            if (mOpenRequests.get(section) != this) {
+                return;
+            }
+            // Closed before the section check below, so that a section whose answer came while it
+            // was off screen can load more once it is shown again.
+            mOpenRequests.remove(section);
             // A stale result is dropped completely, user data included. Example: if the user
             // switches from HOMEPAGE to ALLTOPIC before hot topics come back, that response is
             // ignored.
@@ -572,7 +598,8 @@
 
     /**
      * Built when the fragment is constructed and registered in onCreate. Message 600001 loads the
-     * next page of the current section, and any other code is ignored.
+     * next page of the current section, unless that section still waits for an answer. Any other
+     * code is ignored.
      */
     public MsgHandler mHandler = new MsgHandler(MSG_ARRAY) {
         @Override
